The IQ filter check treats a device that has not reported its filter work time as one whose filter is worn out. needToReplaceFilterIq() returns true when deviceData is absent or carries no work seconds, so a replacement warning can rest on no reading at all. A missing work time should not count as a reason to replace the filter: the check should return false in that case. Every reported value, including a reported zero and one exactly on the 20 percent bound, must give the same answer as today. The comments should state which end of the scale asks for replacement.

The filter check takes iqFilterWorkSeconds from deviceData, divides it by IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS, multiplies by 100 and returns true when the result is at most IQ_PERCENT_OF_FILTER_REMAIN_TIME_FOR_REPLACE_FILTER, which is 20. Before the division, an elvis operator turns a missing value into 0. That covers two situations at once: the device has no deviceData, or it has some but the work seconds inside are null. Both end up as 0 percent, and 0 is below 20, so the method says the filter needs replacing.

The cause is that 0 is not a neutral default here. The words "work time" suggest a counter that starts at zero on a fresh filter, and with that reading in mind 0 looks harmless. The comparison runs the other way, though: low values ask for replacement and high ones do not. The default therefore lands on the most alarming point of the scale. The comment in the body even records that missing seconds lead to true, so the behaviour is known, but it still states something about the filter that nobody has measured.

This matters because the result is used directly. BioSafetyFaqPresenter branches on needToReplaceFilterIq(), and IqDeviceViewHolder requires it to be false, together with the device being on, before it enters one of its branches. A device whose data has not arrived yet is therefore handled as one with a spent filter. A user could probably be told to buy a filter on the strength of an empty response.

I want the absence of a reading to survive until the point where the decision is made. A small private function will return the percent as a nullable Float, giving null when there are no seconds to work with, and needToReplaceFilterIq() will turn that null into false. The calculation and the decision become separate, and the decision has one visible place where the unknown case is settled. Making the function private keeps the class's outward surface as it is.

The shortest alternative is to keep the elvis and swap 0 for the maximum, so that a missing value becomes 100 percent. That gives the right answer today, but it invents a full filter in place of an empty one, and it would break quietly if the threshold or the direction ever changed. Returning a nullable Boolean from needToReplaceFilterIq() would be more expressive, but callers negate the result and use it as a plain condition, so they would stop compiling. Keeping Boolean and choosing false for the unknown case fits them as they are.

Two inputs show the difference. With deviceData null, the present lines compute 0 / 15,552,000 * 100, which is 0 percent, and return true; the new lines find no seconds, get null for the percent and return false. With 3,110,400 seconds, the present lines get 20 percent and return true because the bound is inclusive. The new lines do the same division and the same comparison, so they also return true. Likewise 7,776,000 seconds gives 50 percent and false both before and after.

A reported zero needs care, because it must not be confused with a missing value. The null test looks only at whether a value exists, so a real 0 still gives 0 percent and still returns true. If the work seconds turn out to be a field that can never be null once deviceData exists, a device that sends no value would probably arrive as 0 and keep the warning; then only the absent deviceData case changes. How that field is declared and filled still has to be checked, but the logic here is right for either declaration.

The callers need no change to compile, yet their behaviour shifts for devices without a reading. In IqDeviceViewHolder a device that is on but has no work time will now satisfy the condition that it failed before, and BioSafetyFaqPresenter will skip its replacement branch. That is the purpose of the change, since neither place should announce a worn filter without evidence for it.

Several comments have to move with the code. The remark that missing seconds count as 0 becomes false and goes. The descriptions of the two constants leave the direction of the scale unclear, which is what makes the zero default look safe, so I will say plainly that low values ask for replacement and that only a reported time is compared. The constants themselves, their values and their deprecation marks stay untouched.

A test should pin the unknown case twice, once with deviceData null and once with data present but null work seconds, if the type allows that; both should return false. Beside them belong a reported 0 returning true, 3,110,400 returning true as the inclusive bound, and 7,776,000 returning false. The zero case is the most valuable, because it would catch anyone later treating a reported zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeviceShortInfo and derives display facts from its optional deviceData: an air quality
  * level from the PM and VOC readings through AirQualityConverter, error flags through
- * DeviceErrorManager, heater presence and an IQ filter check. Each method reads deviceData afresh,
- * so the results follow whatever the wrapped object holds at call time.
+ * DeviceErrorManager, heater presence and an IQ filter check. The filter check asks for a new filter
+ * only on the strength of a reported work time, never because the reading is missing. Each method
+ * reads deviceData afresh, so the results follow whatever the wrapped object holds at call time.
  */
 package com.milelia.magicair_v2.data.entities.wrappers
 
@@ -38,6 +39,17 @@
     fun getVocAirQuality() = AirQualityConverter.convertVocValueToAirQuality(vocValue = device.deviceData?.vocValue)
 
     /**
+     * Filter work time as a percent of [IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS], or null when
+     * there is no deviceData or it holds no work seconds. A reported 0 is a real reading and gives
+     * 0 percent, so callers can tell it from a missing one.
+     */
+    private fun getIqFilterTimePercent(): Float? {
+        val filterWorkSeconds = device.deviceData?.iqFilterWorkSeconds ?: return null
+
+        return filterWorkSeconds / IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS * 100
+    }
+
+    /**
      * Without deviceData this is false. Otherwise the error list and the device type decide the
      * result, so the same errors can count differently per type.
      */
@@ -49,14 +61,17 @@
 
     companion object {
         /**
-         * Maximum filter work time to replace filter.
+         * Filter work time that counts as 100 percent in the filter check.
+         * Low values ask for a new filter and high values do not, so 0 is the worst reading
+         * and must not stand in for a missing one.
          * Now it is 0.5 year in seconds ( 180 active days * 24 hours * 60 minuts * 60 seconds )
          * */
         @Deprecated("IQ deprecated")
         const val IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS = 15_552_000f
 
         /**
-         * Min value of filter work time to replace filter to show warning.
+         * Highest percent of filter work time that still shows the warning, the bound included.
+         * Only a reported work time is compared with it, a missing one shows no warning.
          * Now it is 20% of [IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS]
          * */
         @Deprecated("IQ deprecated")
@@ -81,15 +96,14 @@
 
     /**
      * Returns true if filter work time is at most [IQ_PERCENT_OF_FILTER_REMAIN_TIME_FOR_REPLACE_FILTER]
-     * percent of [IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS]
+     * percent of [IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS].
+     * Returns false if the work time is unknown, because nothing then shows that the filter
+     * is worn out. A reported 0 is known and returns true.
      * */
     fun needToReplaceFilterIq(): Boolean {
-        // Missing work seconds count as 0, which gives 0 percent and so true. For example,
-        // 3,110,400 seconds gives exactly 20 percent, which is true, while 7,776,000 gives 50
-        // percent, which is false.
-        val currentFilterTimePercent =
-            (device.deviceData?.iqFilterWorkSeconds
-                ?: 0) / IQ_MAX_FILTER_TIME_TO_REPLACE_IN_SECONDS * 100
+        // For example, 3,110,400 seconds gives exactly 20 percent, which is true, while 7,776,000
+        // gives 50 percent, which is false. Missing work seconds give no percent and so false.
+        val currentFilterTimePercent = getIqFilterTimePercent() ?: return false
 
         return currentFilterTimePercent <= IQ_PERCENT_OF_FILTER_REMAIN_TIME_FOR_REPLACE_FILTER
 
